The wrapping container ignores the margins of its children. A margin set in XML or in code has no effect: children sit edge to edge, rows touch, and the wrap decision and measured height leave the margins out. Anyone who wants space between items, such as the rate tags in the evaluation list, has to wrap each child in another layout or pad the child itself. The container should respect each child's left, top, right and bottom margins when it measures, wraps and positions children. It should accept margin attributes from XML. Children without margins should lay out exactly as they do today.

Today the container uses each child's bare size everywhere. In onMeasure it calls measureChild, takes getMeasuredWidth as the width that counts toward the row, and takes getMeasuredHeight as the row height. onLayout repeats the same wrap test and places each child at the running x and y with no offset. The file states this openly: the header says margins are not read, and the class javadoc says the child margin does not count. The layout params come into it only inside measureChild, which reads just their width and height. The class does not override checkLayoutParams or any generateLayoutParams, so children get plain ViewGroup.LayoutParams. Even layout_margin attributes in XML are dropped at inflation, because the base generateLayoutParams(AttributeSet) builds a LayoutParams that reads only width and height.

The gap comes from two things. The container hands out the wrong kind of params, and both passes work on inner sizes instead of outer ones. Both have to be fixed together. Reading margins without producing MarginLayoutParams would crash on the cast. Producing them without reading them would change nothing.

I am taking the usual framework route. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) converts a foreign params object, copying margins when it already has them. generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams, which is what the base class gives now, only as the margin subclass. ViewGroup's addView runs any params that fail checkLayoutParams through the converting generateLayoutParams. So code that adds children with plain params, possibly including the adapter that holds an AutoWrapGroupView field, still works. Its children simply get zero margins.

I could instead define a custom LayoutParams subclass with its own spacing attributes, or add horizontal and vertical spacing properties on the container. Both would need new attrs resources and would duplicate what MarginLayoutParams already does. They would also not honour the android:layout_margin that people already write. Per-child margins also allow uneven spacing that one global gap cannot give.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That helper takes away this view's padding and the child's margins before building the child spec. So a MATCH_PARENT child now fills the width minus its own margins, not the full inner width. From the measured size I then compute an outer width (leftMargin + measured width + rightMargin) and an outer height the same way. The wrap test, the lineWidth running sum, widest and lineHeight all use these outer values. That keeps the measured height equal to the rows that layout will produce, which is the promise the header comment makes.

onLayout must apply the identical rule, or the two passes drift apart. The same condition x > getPaddingLeft() && x + outer width > maxRight decides the wrap, and x advances by the outer width. lineHeight takes the max of outer heights. The child itself is placed inside its margin box, at x + leftMargin and y + topMargin, with its measured inner size. Because both passes add the same margins in the same order, the guard that keeps an over-wide first child on its row still works. It now applies to a child whose margins alone push it past the edge.

Here are two examples with maxWidth 100 inside the padding. Take two children each 40 wide and 20 tall, with every margin set to 10 horizontally and 5 vertically. Today the margins are lost at inflation. The widths 40 and 40 total 80, which fits, so both share one row 20 tall, and they are placed at the left padding and 40 past it, touching. With the new lines each outer width is 60, and 60 + 60 = 120 exceeds 100, so the second child wraps. Each row is 30 tall, giving a content height of 60. The first child lands at left padding + 10, top padding + 5. The second lands at left padding + 10, top padding + 35. For a child with no margins, measureChildWithMargins with zero used space builds the same spec measureChild does, and the outer sizes equal the inner ones. So the earlier example with widths 60, 50 and 30 still gives rows of 60 and then 50 + 30, and existing layouts do not move.

Edge cases: a child whose params are replaced after adding, through setLayoutParams with a plain ViewGroup.LayoutParams, would fail the cast in onMeasure. LinearLayout and the other framework margin containers behave the same way, and callers normally go through addView, which converts. Negative margins simply shrink the outer size. That is consistent in both passes, though children may overlap, as they would elsewhere. GONE children are still skipped before any params are read. With an UNSPECIFIED width everything stays on one row, and widest now includes the margins. An AT_MOST or EXACTLY height is still resolved by resolveSize on the margin-inclusive total.

Several comments change along with the code. The header and the class javadoc must say that margins are honoured. The note above the measure call must describe measureChildWithMargins. The worked wrap example must say that it speaks of outer widths. The comment in onLayout about the shared condition stays true once I note that it also uses outer widths.

A test should pin these down. Children with margins that would fit bare but not with margins must wrap, and the measured height must include the vertical margins of each row. Each child's left and top must be offset by its margins. Children added with plain LayoutParams must end up with MarginLayoutParams and zero margins. Finally, a margin-free layout must measure and lay out exactly as it does now, which guards the existing callers.

@@ -2,7 +2,8 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout use the same wrap rule on the measured
  * widths, so the height measured matches the rows laid out. GONE children are skipped in both
- * passes, and margins are not read.
+ * passes. Each child's margins are part of its outer size: they count toward the wrap test and
+ * the row height, and the child is placed inside them.
  */
 package com.brarilin.framework.widget;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的容器：子 view 从左到右排，一行放不下时换到下一行（子 view 的 margin 不计）
+ * 自动换行的容器：子 view 从左到右排，一行放不下时换到下一行（子 view 的 margin 计入占用空间）
  */
 public class AutoWrapGroupView extends ViewGroup {
 
@@ -39,19 +40,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding away from the spec it gives each child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // measureChildWithMargins takes this view's padding and the child's margins away from
+            // the spec it gives each child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps even an over-wide child on its row, so it never leaves an empty
-            // row above it. For example, with maxWidth 100 and widths 60, 50, 30: 60 fits, 60+50
-            // wraps, then 50+30=80 stays on the same row.
+            // row above it. For example, with maxWidth 100 and outer widths 60, 50, 30: 60 fits,
+            // 60+50 wraps, then 50+30=80 stays on the same row.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // Adds the last row, which the loop only closes when a later child wraps.
@@ -74,17 +78,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same condition as in onMeasure. x > left padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            // Same condition as in onMeasure, on the outer width. x > left padding plays the role
+            // of lineWidth > 0.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
